An exterior inspection record can be handed on with photos or condition items still unset, and nothing in the record says so. The screen that fills it in copies each photo URL and each condition item across, but to decide whether an inspection is finished it would have to repeat thirteen null checks, and every other caller would have to do the same. I'd like the record itself to report whether all four condition items are present, whether all nine photos are present, and how many photos are still missing. Blank photo entries should count as missing.

Today the class is a plain holder. It has four CheckItemModal fields (paint, glass, tire, nave) and nine image strings, each with a getter and setter. The header comment says outright that nothing is derived or validated and that completeness is for callers to check. The inspection screen builds a fresh OuterColor and fills it from its image views with calls like setFrontImage(frontImg.getUrl()) and setGlass(glass). A view that was never photographed probably yields null or an empty string, and the record simply keeps it.

The gap, then, is the question "is this inspection done?". Nothing answers it in one place. Each caller has to list the thirteen fields and decide for itself what counts as missing. One caller might skip otherImage, another might treat an empty string as present, and the answers drift apart. The record is the only thing that knows all its fields, so it is the natural place to answer.

I want three read-only queries. hasAllCheckItems() is true when paint, glass, tire and nave are all non-null. countMissingImages() returns how many of the nine image entries are null or blank. hasAllImages() is true when that count is zero. The count is there so the screen can show something like "3 photos left" instead of a bare yes or no. Keeping check items and images separate lets a caller require photos without requiring every condition item, or the reverse.

I am deliberately not validating in the setters or rejecting nulls. The screen reads images back with null checks such as getFrontImage()!=null and expects half-filled records to round-trip, so setters must stay permissive. I am also avoiding names that start with get or is. Bean-based JSON mappers would pick those up as extra properties and put fields like "complete" into whatever the record is serialized to. Names starting with has and count stay out of the bean property set, so any stored or transmitted JSON shape is unchanged. The misspelled naveImgage accessors stay exactly as they are for the same reason. The new image count reads that field like the other eight.

For the check items, I only test for null. CheckItemModal is defined elsewhere, and I should not assume what counts as a filled-in item inside it. The new comment states that limit. For images, a string holding only whitespace is as useless as null, so a small private static isBlank helper treats null and trim().length() == 0 as missing. I use that instead of isEmpty() so the code also works on older runtimes. None of the queries touch the fields, and the image javadoc gains a sentence saying blank entries count as missing without being altered.

Examples. A fresh new OuterColor() gives countMissingImages() of 9, and both hasAllImages() and hasAllCheckItems() are false; today the caller gets nothing at all. Now take a record with all four items set, eight images set to non-empty URLs, and windowImage set to "  ". It gives countMissingImages() of 1, hasAllImages() false and hasAllCheckItems() true. Setting windowImage to a URL flips hasAllImages() to true.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so new public methods shift the computed ID. That only matters for byte streams written by an older build. The record is probably passed between screens in-process rather than persisted long-term, but that still has to be checked. I am not pinning an ID, since I cannot know the old computed value, and inventing one would break those streams anyway.

The header comment also has to change: the claim that nothing is derived is no longer true. Tests should pin down the following. An empty record yields 9 and false/false. Null and whitespace-only images each count once. The misspelled nave image field is included in the count. Each of the four check items alone, when null, makes hasAllCheckItems() false. Calling the queries never changes any getter's result.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of a vehicle exterior inspection: four condition items typed as
  * CheckItemModal and nine image strings, reached through plain getters and setters. Its shape
- * mirrors InnerColor, which uses the same CheckItemModal type for interior items. Nothing is
- * derived or validated, and every field is null until set, so completeness of an inspection is for
- * callers to check.
+ * mirrors InnerColor, which uses the same CheckItemModal type for interior items. Setters validate
+ * nothing, and every field is null until set. Completeness can be queried with hasAllCheckItems,
+ * hasAllImages and countMissingImages, which only read the fields.
  */
 package com.evtetec.cars.entity;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Image values are plain strings; no format is checked, so empty or null entries pass through
-	 * unchanged.
+	 * unchanged. countMissingImages treats null and whitespace-only entries as missing.
 	 */
 	public String getFrontImage() {
 		return frontImage;
@@ -121,6 +121,29 @@
 	}
 
 	/**
+	 * Counts the nine image entries that are still missing. An entry counts as missing when it is
+	 * null or holds only whitespace; the stored values are not changed.
+	 */
+	public int countMissingImages() {
+		String[] images = { frontImage, leftFrontImage, behindImage, rearTailImage, headLightsImage,
+				naveImgage, windowImage, glassImage, otherImage };
+		int missing = 0;
+		for (String image : images) {
+			if (isBlank(image)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every one of the nine image entries holds a non-blank value.
+	 */
+	public boolean hasAllImages() {
+		return countMissingImages() == 0;
+	}
+
+	/**
 	 * Java serialization writes any non-null CheckItemModal held here, so that type needs to be
 	 * serializable or writing throws NotSerializableException.
 	 */
@@ -156,4 +179,16 @@
 		this.nave = nave;
 	}
 
+	/**
+	 * True when paint, glass, tire and nave have all been set. The content of each
+	 * CheckItemModal is not inspected.
+	 */
+	public boolean hasAllCheckItems() {
+		return paint != null && glass != null && tire != null && nave != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
